When a restart lambda for the quality panel or the cast panel is handed arguments of the wrong type, recomposition fails with a bare cast error. That error names only the two classes. It does not say which screen was being recomposed, which stored argument was wrong, or that the object came from the other constructor form. Because the argument fields are shared between the two screens, that context is exactly what someone needs to trace the fault. The failure should be logged and should say which form, which argument, the expected type and the actual type. An optional fine-grained trace of each recomposition should also be available.

The class keeps one set of fields for two unrelated screens. The constructor sets `value` to 0 or 1, and `i` dispatches on it. In the 0 branch, the stored `movieBrowser`, `searchBox`, `failoverPolicy`, `resilientPollPolicy` and `selector` are cast inline to `o_2` and `a_2` inside the call to `GuideUiKt.showQualityPanel`. In the other branch, the same fields are cast to `PlayerViewLambda`, `KeyboardHider`, `DeferredAction`, `CastManager`, `String` and `c_2` before `CachingSource.showCastPanel` runs. The `composerArg` is cast to `q_2` in both branches.

The comment in the second branch already admits the weakness: the casts hold only for objects built by the matching constructor. The field names follow the first form, so in the cast form `action` actually carries a `CastManager` and `movieBrowser` carries a `String`. If anything goes wrong, a plain cast fails with a message such as "class X cannot be cast to class app.profile2.CastManager". That message says nothing about which field was read, which form the lambda was in, or what `value` was. With the field names misleading in one form, a reader of that stack trace cannot easily tell whether the `action` field or the argument it was passed into was at fault.

What I want is a single checked cast that carries that context. I will add a private generic helper, `expect(name, stored, type)`. It returns `type.cast(stored)` when the object is null or an instance of `type`. Otherwise it builds a message naming the form, the numeric `value`, the field name, the expected class name and the actual class name. It logs that message at SEVERE and then throws a `ClassCastException` with it. A second small helper, `formName()`, maps `value` 0 to "quality panel" and anything else to "cast panel". This mirrors the switch, where any non-zero value takes the cast-panel branch.

Keeping the exception type as `ClassCastException` is deliberate. Anything that catches or expects the present failure still sees the same type; only the message gets richer. Null passes through exactly as a plain cast does today, because `Class.cast(null)` returns null and the explicit null check skips the error path. So a screen that currently receives a null argument keeps receiving null.

I considered validating the types once in each constructor instead. The constructors, however, are already strongly typed: the first takes `o_2` and `a_2`, the second takes the concrete panel types. The mismatch can only arise when `i` reads a field through the wrong branch, so checking at the point of use is where the information is meaningful. I also considered logging every field on every call. That would be noisy on a recomposition path, so the routine trace goes behind `LOGGER.isLoggable(Level.FINEST)` and records only the form name and the stored `changed` flags. Nothing is built unless that level is enabled.

The logger is `java.util.logging.Logger`, keyed by the class name. It comes from the standard library, so no new dependency appears; the imports for `Level` and `Logger` are the only additions at the top. The file header comment says that `i` casts the fields back accordingly. I will extend that sentence so it also says mismatches are reported with form, field and types. The comment above the casts in the cast-panel branch gets the same note, so both remain true.

Evaluation order stays as it is today. In the quality branch, the composer is converted first, then `d_2.i0(this.changed | 1)` runs, then the argument expressions of `showQualityPanel` are evaluated left to right, now through `expect` instead of bare casts. In the cast branch, the four local variables are still assigned after the flags are computed. The `String` and `c_2` conversions are still inline in the `showCastPanel` call. The `changed | 1` computation and the `B_2.a` return values are untouched.

Take a lambda built by the second constructor, so `value` is 1, and suppose its `action` field somehow holds an object of some class Foo. Today `i` throws "Foo cannot be cast to CastManager" with no mention of the field. With the checks in place, a SEVERE record and the thrown exception both read "ScreenLambda cast panel (value 1) expected action to hold app.profile2.CastManager but it holds Foo" (with Foo's full name). For a normal quality-panel lambda with `changed` equal to 4, behaviour is unchanged. `d_2.i0` receives 5, every `expect` call returns its argument, and `showQualityPanel` runs as before. If FINEST is enabled, the only visible difference is a trace line saying the quality panel is recomposing with changed flags 4.

One edge case is `composerArg` itself. It is not a field but comes from the caller, so its name in the message is "composerArg". A wrong composer type is then distinguishable from a wrong stored field. Since `failoverGate` is declared as `c_2` and passed as-is in both branches, it needs no check. The same holds for `action` in the quality branch, which is already typed as `a_2`.

Raw class literals such as `a_2.class` give raw types if those interfaces are generic. That matches how the present casts already treat them, so the call sites should compile the same way, possibly with the same unchecked warnings as before.

A test should build each form with valid arguments and confirm that `i` still returns `B_2.a` and forwards the arguments unchanged. It should also confirm that the trace line appears only when FINEST is enabled. A second test should use a handler on the class logger and a lambda whose field holds the wrong type; reaching that state probably needs reflection, since the fields are final. It should assert that a `ClassCastException` is thrown and that its message, and the logged SEVERE record, contain the form name, the `value`, the field name and both class names.

@@ -2,7 +2,9 @@
  * Re-invokes one of two screens with arguments captured at construction: the first constructor
  * sets value 0 and calls GuideUiKt.showQualityPanel, the second sets value 1 and calls
  * CachingSource.showCastPanel. The argument fields are shared between the two forms, so each holds
- * a different type depending on value, and i casts them back accordingly. Both branches pass the
+ * a different type depending on value, and i casts them back accordingly, logging and reporting
+ * the form, the field, the expected type and the actual type if a stored object does not match.
+ * Both branches pass the
  * stored changed flags, with the lowest bit set, through d_2.i0.
  */
 package app.ui;
@@ -25,8 +27,13 @@
 import f6.c_2;
 import f6.e_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Restart lambda for two screens; {@code value} selects which one is recomposed. */
 public final class ScreenLambda implements e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
+
     /**
      * Fixed by the constructor; the constructors set only 0 or 1, and any value other than 0 takes
      * the cast-panel branch.
@@ -55,29 +62,58 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ScreenLambda recomposing the " + formName() + " with changed flags " + this.changed);
+        }
         switch (this.value) {
             case 0: {
-                q_2 composer = (q_2) composerArg;
+                q_2 composer = expect("composerArg", composerArg, q_2.class);
                 // changed | 1 forces the low bit on, so stored flags 4 become 5 and flags 5 stay 5
                 // before d_2.i0.
                 int updateChangedFlags = d_2.i0(this.changed | 1);
-                GuideUiKt.showQualityPanel((o_2) this.movieBrowser, this.action, (a_2) this.searchBox, (a_2) this.failoverPolicy, (a_2) this.resilientPollPolicy, this.failoverGate, (a_2) this.selector, composer, updateChangedFlags);
+                GuideUiKt.showQualityPanel(expect("movieBrowser", this.movieBrowser, o_2.class), this.action,
+                        expect("searchBox", this.searchBox, a_2.class), expect("failoverPolicy", this.failoverPolicy, a_2.class),
+                        expect("resilientPollPolicy", this.resilientPollPolicy, a_2.class), this.failoverGate,
+                        expect("selector", this.selector, a_2.class), composer, updateChangedFlags);
                 return B_2.a;
             }
             default: {
-                q_2 composer2 = (q_2) composerArg;
+                q_2 composer2 = expect("composerArg", composerArg, q_2.class);
                 int updateChangedFlags2 = d_2.i0(this.changed | 1);
                 // These casts hold only for objects built by the second constructor, which stores
                 // a PlayerViewLambda, KeyboardHider, DeferredAction and CastManager in these
-                // fields.
-                PlayerViewLambda playerViewLambda = (PlayerViewLambda) this.failoverPolicy;
-                KeyboardHider keyboardHider = (KeyboardHider) this.resilientPollPolicy;
-                DeferredAction deferredAction = (DeferredAction) this.selector;
-                CastManager castManager = (CastManager) this.action;
-                CachingSource.showCastPanel((String) this.movieBrowser, this.failoverGate, (c_2) this.searchBox, playerViewLambda, keyboardHider, deferredAction, castManager, composer2, updateChangedFlags2);
+                // fields. A mismatch is logged and reported with the form, the field name and the
+                // type the field actually holds.
+                PlayerViewLambda playerViewLambda = expect("failoverPolicy", this.failoverPolicy, PlayerViewLambda.class);
+                KeyboardHider keyboardHider = expect("resilientPollPolicy", this.resilientPollPolicy, KeyboardHider.class);
+                DeferredAction deferredAction = expect("selector", this.selector, DeferredAction.class);
+                CastManager castManager = expect("action", this.action, CastManager.class);
+                CachingSource.showCastPanel(expect("movieBrowser", this.movieBrowser, String.class), this.failoverGate,
+                        expect("searchBox", this.searchBox, c_2.class), playerViewLambda, keyboardHider, deferredAction,
+                        castManager, composer2, updateChangedFlags2);
                 return B_2.a;
             }
         }
+    }
+
+    /** Names the screen this instance recomposes, for log and error messages. */
+    private String formName() {
+        return this.value == 0 ? "quality panel" : "cast panel";
+    }
+
+    /**
+     * Casts a stored argument back to the type the current form expects. Null passes through as a
+     * plain cast would; any other mismatch is logged and thrown as a ClassCastException naming the
+     * form, the value, the field, the expected type and the actual type.
+     */
+    private <T> T expect(String name, Object stored, Class<T> type) {
+        if (stored == null || type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        String message = "ScreenLambda " + formName() + " (value " + this.value + ") expected " + name
+                + " to hold " + type.getName() + " but it holds " + stored.getClass().getName();
+        LOGGER.severe(message);
+        throw new ClassCastException(message);
     }
 
     /**
